A bound activity has no way to ask for fresh data. The service only requests a sync when both synced files are missing, and only once per bind. Once any data exists, an activity that wants to refresh, for example on a user's refresh action, can only re-read the same files. Activities should be able to send a message that makes the service request a new sync right away.

Today `onAppActivityMessage` understands exactly one message, `MSG_REQUEST_PARSE_DATA`, and it only calls `handleAppData` with the APP reason and null times. That path starts a REQUEST_SYNC intent only when neither data.json nor prefs.json could be opened and `canRequestSync` is still set from `onBind`. Any other `msg.what` falls through the switch and is silently dropped. So once a first sync has produced files, an activity cannot trigger another one. It keeps getting the same parsed contents until the sync service decides on its own to push a NOTIFY_SYNC_COMPLETE.

I want a second public message code next to `MSG_REQUEST_PARSE_DATA` and `MSG_NOTIFY_DATA_READY`. Activities already send message codes through `sendMessageToAppService`, so a new constant, `MSG_REQUEST_SYNC` with the next value 0x803, fits the existing protocol without touching the bundle keys. The switch gets a case that calls a small protected `requestSync` method, which starts the same REQUEST_SYNC intent that `handleAppData` already uses, with no extras. That way nothing the sync service receives changes shape. Making the method protected also lets subclasses trigger a refresh themselves.

I considered reusing `handleAppData` with some new flag instead. That would tie an explicit refresh to file presence and to the once-per-bind `canRequestSync` gate, which is exactly the restriction I want to avoid. An explicit request should always go through. `requestSync` still clears `canRequestSync`, because a sync is now pending. That keeps the field's documented meaning, cleared once a sync has been requested, and stops `handleAppData` from firing a second automatic request while the first is in flight. I leave the existing request inside `handleAppData` alone so the automatic path behaves exactly as before.

The reply side needs no work. The handler stores `msg.replyTo` into `mRemoteMessenger` before dispatch, so the requesting activity becomes the target. When the sync completes, `onHandleIntent` runs `handleAppDataIfExpired`, and any newer data is sent to it as `MSG_NOTIFY_DATA_READY` with the SERVICE reason. If the sync brings nothing newer than the stored times, no message is sent. That matches the current expiry rules, and I note it in the constant's comment. Repeated requests are not throttled here; the sync service probably coalesces them, but that still has to be checked.

For example, suppose data.json exists and the stored feed time is 1000 ms. An activity sending what = 0x803 is ignored today. With the new case, a REQUEST_SYNC intent is started and `canRequestSync` becomes false. A following NOTIFY_SYNC_COMPLETE carrying a feed time of 2000 ms then counts as expired, and the bundle reaches the requester with KEY_FEEDTIME 2000. A test should pin down three things. Sending `MSG_REQUEST_SYNC` starts a REQUEST_SYNC service intent even when files exist. A later `MSG_REQUEST_PARSE_DATA` with no files does not start a second one. `MSG_REQUEST_PARSE_DATA` still answers with PUSHREASON_APP as before.

@@ -66,6 +66,12 @@
 
 	public static final int MSG_REQUEST_PARSE_DATA = 0x801;
 	public static final int MSG_NOTIFY_DATA_READY = 0x802;
+	/**
+	 * Sent by a bound activity to ask for a fresh sync even when synced files already exist. Any
+	 * newer data arrives later as MSG_NOTIFY_DATA_READY with the SERVICE reason, once the
+	 * sync-complete intent is handled; nothing is sent if the sync brings nothing newer.
+	 */
+	public static final int MSG_REQUEST_SYNC = 0x803;
 	
 	private static final String PREFS_KEY_LASTFEED = "SyncAppService.PREFS_KEY_LASTFEED";
 	private static final String PREFS_KEY_LASTPREF = "SyncAppService.PREFS_KEY_LASTPREF";
@@ -166,7 +172,21 @@
 				// permits a sync request when no files exist.
 				handleAppData(SyncAppService.PushReason.PUSHREASON_APP, null, null);
 				break;
-		}
+			case SyncAppService.MSG_REQUEST_SYNC:
+				// An explicit request always goes through, unlike the one-time request that
+				// handleAppData makes when no files exist.
+				requestSync();
+				break;
+		}
+	}
+
+	/* Asks the sync service for a fresh sync of this app's data and prefs */
+	protected void requestSync()
+	{
+		Log.v(TAG, String.format("%s requestSync~", getApplicationInfo().packageName));
+		// A sync is now pending, so the automatic request in handleAppData is no longer needed.
+		canRequestSync = false;
+		startService(new Intent("com.garlalix.syncservice.action.REQUEST_SYNC"));
 	}
 
     protected void sendMessageToAppActivity(int what, Bundle bundle)
